The info dialog's row visibility is hard to trust and hard to change. Each file type repeats the same five or six row settings, and the origin-broadcaster rule is copied three times. Rows are only ever switched on, never off. If the data is delivered again for a different kind of item, rows from the earlier item stay on screen, and an unknown type shows whatever the layout happens to default to. I want each type's set of rows declared in one place. Every information row should end up shown or hidden on purpose, so the screen always matches the current item.

Right now onBroadInfo fills every text field and then calls applyFileTypeVisibility. That method is a chain of if/else branches. The titleNo 0 case comes first, then REVIEW or HIGHLIGHT, then NORMAL, EDITOR and CLIP. Each branch calls setVisibility(View.VISIBLE) on a handful of containers and never sets anything to GONE. The method's own comment says so: rows not named in the matching branch keep the layout's visibility, and an unknown file_type reveals none.

That design has two consequences I don't like. The first is plain duplication. NORMAL, EDITOR and CLIP are identical branches, each with the same five containers and the same origin_bj_id check. REVIEW and HIGHLIGHT differ from them only in showing streamTimeContainer instead of regDateContainer and in having no origin_bj_id check. Any future change to what a video row shows has to be made three times, and a mistake in one copy would be easy to miss.

The second consequence matters to behaviour. Visibility only ever accumulates. If onBroadInfo runs a second time on the same binding, the first item's rows are still on. That can happen if the presenter delivers again, which is probably possible, since it holds the fragment as its listener for the lifetime of the view. Take a first delivery with titleNo 5, file_type "normal", writer_id "abcd" and origin_bj_id "xyz". That turns on regDate, category, up, viewers, totalViewers and broadcastBj. A second delivery with file_type "REVIEW" then turns on streamTime as well. The dialog ends up showing both a registration date and a stream range, plus an original-broadcaster row that the review item never asked for. The text fields were all overwritten, so those rows show fresh values in rows that should not be there.

I also dislike how the file type is compared. It is matched by scattered string literals with equalsIgnoreCase, and once more in onBroadInfo for the HIGHLIGHT special case of streamTime. There is no single place that says which types this dialog knows about.

My plan is to split the decision from the application. One piece computes, for the current item, the set of rows that should be visible. Another piece walks every row the dialog manages and sets it to VISIBLE if it is in the set and GONE otherwise. For the set I'll use a private enum of the eight containers: START_TIME, STREAM_TIME, REG_DATE, CATEGORY, UP, VIEWERS, TOTAL_VIEWERS and BROADCAST_BJ. An EnumSet of those is cheap, ordered, and reads almost like the old branch bodies. A small switch maps each enum constant to its binding container, so the loop can visit all of them without listing them twice.

For the type I'll add a second private enum with REVIEW, HIGHLIGHT, NORMAL, EDITOR, CLIP and UNKNOWN. A static lookup matches the file_type string against the names with equalsIgnoreCase, which keeps exactly the case-insensitive semantics the old comparisons had. The lookup skips UNKNOWN itself, so a server value spelled "unknown" does not accidentally match. A null file_type falls through to UNKNOWN, just as "X".equalsIgnoreCase(null) was false before. The streamTime line in onBroadInfo switches to the same lookup. For every input, "HIGHLIGHT".equalsIgnoreCase(t) and of(t) == HIGHLIGHT give the same answer, so that text does not change.

The code itself suggests a simpler alternative: keep the if/else chain and prepend a block that sets all eight containers to GONE. It is shorter, but it keeps the triplicated branches and the scattered literals, and it makes every row flicker through GONE on each call before coming back. A switch over the enum lets NORMAL, EDITOR and CLIP share one case body through fall-through, and REVIEW and HIGHLIGHT share another. The origin-broadcaster rule then exists once, in a helper that returns whether origin_bj_id is non-empty and differs from writer_id. Another option would be a static map from type to row set. It does not fit well, because the video branch depends on per-item data (origin_bj_id) and the titleNo 0 case depends on fragment state, so a method that builds the set is the more honest shape.

The order of checks stays exactly as it is. titleNo == 0 is tested before the file type and yields start time, category, up, viewers and total viewers, whatever the file_type says. REVIEW and HIGHLIGHT yield stream time plus the same four. NORMAL, EDITOR and CLIP yield registration date plus the four, and add BROADCAST_BJ only when the helper says so. Anything else yields an empty set. Both the field comment on titleNo and the class comment mention the "first visibility branch" and rows being "revealed", so I'll reword them to describe a row set that is applied to every container.

The example above now comes out differently. The first delivery (titleNo 5, "normal", origin "xyz") gives the set REG_DATE, CATEGORY, UP, VIEWERS, TOTAL_VIEWERS, BROADCAST_BJ, so those six are VISIBLE and START_TIME and STREAM_TIME are GONE. The second delivery ("REVIEW") gives STREAM_TIME, CATEGORY, UP, VIEWERS, TOTAL_VIEWERS. regDate and broadcastBj switch to GONE, and the screen matches the review item alone. A second example is titleNo 0 with a passed-in BroadInfo whose file_type is "HIGHLIGHT". Before and after, the start-time group is shown, and streamTime still receives only broad_start as its text.

There is one deliberate, caller-visible difference. Containers that are not in the set are now explicitly GONE instead of left at their layout default. The old code only ever turned these rows on, so the layout most likely starts them hidden, and then nothing changes on a first delivery. If some container is visible by default in the layout, it will now be hidden whenever the item's set doesn't include it, including for an unknown file_type, which now shows no info rows at all. That is exactly the predictability I want. The loading view and mainContainer are not part of the row set and keep their current handling at the top of onBroadInfo.

A few edge cases. The containerFor switch covers every constant. After it I throw IllegalArgumentException so the compiler is satisfied and a future constant without a container fails loudly rather than silently. writer_id.equals is still called on the same value as before, and writer_id has already gone through substring(0, 2) earlier in onBroadInfo, so its handling is unchanged. I need an import for java.util.EnumSet. Nothing public moves. newInstance, onBroadInfo and the listener interface keep their signatures, so the VodVideoActivity call with a titleNo and null keeps working. With a non-zero titleNo it still loads through the presenter, and the result arrives in the same method.

A test should pin the row set for each known type in mixed case, for instance "Clip", "review" and "HIGHLIGHT". It should cover titleNo 0 overriding the type, the origin row for an empty origin_bj_id, one equal to writer_id and one that differs, and null and unrecognised file types producing no rows. Most importantly, it should deliver two items of different kinds to the same fragment and assert that only the second item's rows remain visible.

@@ -3,8 +3,8 @@
  * having a BroadInfoPresenter load it by title number. In either case the data ends in
  * onBroadInfo. The presenter is given this fragment as its listener, so onBroadInfo is where it
  * delivers a loaded result. onBroadInfo hides the loading view, fills every text field of the
- * binding, and then hands over to applyFileTypeVisibility, which reveals only the rows that fit
- * the item. titleNo is shared state: it decides whether to load at all and which set of rows is
+ * binding, and then hands over to applyFileTypeVisibility, which shows the rows that fit the item
+ * and hides every other one. titleNo is shared state: it decides whether to load at all and which set of rows is
  * shown. Each resume posts PLAYER_CONTINUE_VIEW with false on the event bus.
  */
 package app.dialog;
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
+
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -45,7 +47,7 @@
 	private BroadInfoView presenter;
 	/**
 	 * Read from the arguments; 0 means the BroadInfo passed in is shown as it is, and also selects
-	 * the first visibility branch.
+	 * the start-time row set regardless of file_type.
 	 */
 	private int titleNo;
 
@@ -120,7 +122,7 @@
 		binding.regDate.setText(broadInfo.data.write_tm);
 		// HIGHLIGHT items show only broad_start; every other type shows "start ~ end", where the
 		// end comes from AppUtils.msToDate applied to broad_start and total_file_duration.
-		binding.streamTime.setText("HIGHLIGHT".equalsIgnoreCase(broadInfo.data.file_type) ? broadInfo.data.broad_start : broadInfo.data.broad_start + " ~ " + AppUtils.msToDate(broadInfo.data.broad_start, broadInfo.data.total_file_duration));
+		binding.streamTime.setText(FileKind.of(broadInfo.data.file_type) == FileKind.HIGHLIGHT ? broadInfo.data.broad_start : broadInfo.data.broad_start + " ~ " + AppUtils.msToDate(broadInfo.data.broad_start, broadInfo.data.total_file_duration));
 		binding.startTime.setText(broadInfo.data.broad_start);
 		binding.category.setText(broadInfo.data.category_name);
 		// Each count is formatted and then followed by a localized unit string.
@@ -129,57 +131,73 @@
 		binding.totalViewers.setText(AppUtils.formatNumber(broadInfo.data.total_view_cnt) + getString(R.string.people));
 		binding.broadcastBj.setText(broadInfo.data.origin_bj_nick);
 
-		// Every field is filled above whatever the type; this step only chooses which containers
-		// appear.
+		// Every field is filled above whatever the type; this step decides for every container
+		// whether it appears, so a repeated delivery leaves no row of an earlier item behind.
 		applyFileTypeVisibility(broadInfo);
 	}
 
 	/**
-	 * Only ever sets containers to VISIBLE, never hides one, so rows not named in the matching
-	 * branch keep the visibility the layout gives them; an unknown file_type reveals none.
+	 * Sets every info container either VISIBLE or GONE, so the rows on screen always match the
+	 * current item, also when onBroadInfo runs again; an unknown file_type shows none of them.
 	 */
 	private void applyFileTypeVisibility(BroadInfo broadInfo) {
-		// Checked before file_type, so with titleNo 0 the start-time row is shown instead of the
-		// stream-range or registration-date row.
-		if (titleNo == 0) {
-			binding.startTimeContainer.setVisibility(View.VISIBLE); // broad_start
-			binding.categoryContainer.setVisibility(View.VISIBLE); // category_name
-			binding.upContainer.setVisibility(View.VISIBLE); // recommend_cnt
-			binding.viewersContainer.setVisibility(View.VISIBLE); // fan_cnt
-			binding.totalViewersContainer.setVisibility(View.VISIBLE); // total_view_cnt
-		} else if ("REVIEW".equalsIgnoreCase(broadInfo.data.file_type) || "HIGHLIGHT".equalsIgnoreCase(broadInfo.data.file_type)) {
-			binding.streamTimeContainer.setVisibility(View.VISIBLE); // broad_start
-			binding.categoryContainer.setVisibility(View.VISIBLE); // category_name
-			binding.upContainer.setVisibility(View.VISIBLE); // recommend_cnt
-			binding.viewersContainer.setVisibility(View.VISIBLE); // fan_cnt
-			binding.totalViewersContainer.setVisibility(View.VISIBLE); // total_view_cnt
-		} else if ("NORMAL".equalsIgnoreCase(broadInfo.data.file_type)) {
-			binding.regDateContainer.setVisibility(View.VISIBLE); // write_tm
-			binding.categoryContainer.setVisibility(View.VISIBLE); // category_name
-			binding.upContainer.setVisibility(View.VISIBLE); // recommend_cnt
-			binding.viewersContainer.setVisibility(View.VISIBLE); // fan_cnt
-			binding.totalViewersContainer.setVisibility(View.VISIBLE); // total_view_cnt
-			// The original broadcaster row appears only when origin_bj_id is non-empty and differs
-			// from writer_id, so an item re-uploaded by its own broadcaster shows no extra row.
-			if (!TextUtils.isEmpty(broadInfo.data.origin_bj_id) && !broadInfo.data.writer_id.equals(broadInfo.data.origin_bj_id))
-				binding.broadcastBjContainer.setVisibility(View.VISIBLE); // origin_bj_nick
-		} else if ("EDITOR".equalsIgnoreCase(broadInfo.data.file_type)) {
-			binding.regDateContainer.setVisibility(View.VISIBLE); // write_tm
-			binding.categoryContainer.setVisibility(View.VISIBLE); // category_name
-			binding.upContainer.setVisibility(View.VISIBLE); // recommend_cnt
-			binding.viewersContainer.setVisibility(View.VISIBLE); // fan_cnt
-			binding.totalViewersContainer.setVisibility(View.VISIBLE); // total_view_cnt
-			if (!TextUtils.isEmpty(broadInfo.data.origin_bj_id) && !broadInfo.data.writer_id.equals(broadInfo.data.origin_bj_id))
-				binding.broadcastBjContainer.setVisibility(View.VISIBLE); // origin_bj_nick
-		} else if ("CLIP".equalsIgnoreCase(broadInfo.data.file_type)) {
-			binding.regDateContainer.setVisibility(View.VISIBLE); // write_tm
-			binding.categoryContainer.setVisibility(View.VISIBLE); // category_name
-			binding.upContainer.setVisibility(View.VISIBLE); // recommend_cnt
-			binding.viewersContainer.setVisibility(View.VISIBLE); // fan_cnt
-			binding.totalViewersContainer.setVisibility(View.VISIBLE); // total_view_cnt
-			if (!TextUtils.isEmpty(broadInfo.data.origin_bj_id) && !broadInfo.data.writer_id.equals(broadInfo.data.origin_bj_id))
-				binding.broadcastBjContainer.setVisibility(View.VISIBLE); // origin_bj_nick
+		EnumSet<InfoRow> rows = rowsFor(broadInfo);
+		for (InfoRow row : InfoRow.values())
+			containerFor(row).setVisibility(rows.contains(row) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Chooses the rows for one item. titleNo is checked before file_type, so with titleNo 0 the
+	 * start-time row is shown instead of the stream-range or registration-date row.
+	 */
+	private EnumSet<InfoRow> rowsFor(BroadInfo broadInfo) {
+		if (titleNo == 0)
+			return EnumSet.of(InfoRow.START_TIME, InfoRow.CATEGORY, InfoRow.UP, InfoRow.VIEWERS, InfoRow.TOTAL_VIEWERS);
+		switch (FileKind.of(broadInfo.data.file_type)) {
+			case REVIEW:
+			case HIGHLIGHT:
+				return EnumSet.of(InfoRow.STREAM_TIME, InfoRow.CATEGORY, InfoRow.UP, InfoRow.VIEWERS, InfoRow.TOTAL_VIEWERS);
+			case NORMAL:
+			case EDITOR:
+			case CLIP: {
+				EnumSet<InfoRow> rows = EnumSet.of(InfoRow.REG_DATE, InfoRow.CATEGORY, InfoRow.UP, InfoRow.VIEWERS, InfoRow.TOTAL_VIEWERS);
+				if (hasOtherOriginBj(broadInfo))
+					rows.add(InfoRow.BROADCAST_BJ);
+				return rows;
+			}
+			default:
+				return EnumSet.noneOf(InfoRow.class);
 		}
+	}
+
+	/**
+	 * The original broadcaster row appears only when origin_bj_id is non-empty and differs from
+	 * writer_id, so an item re-uploaded by its own broadcaster shows no extra row.
+	 */
+	private boolean hasOtherOriginBj(BroadInfo broadInfo) {
+		return !TextUtils.isEmpty(broadInfo.data.origin_bj_id) && !broadInfo.data.writer_id.equals(broadInfo.data.origin_bj_id);
+	}
+
+	private View containerFor(InfoRow row) {
+		switch (row) {
+			case START_TIME:
+				return binding.startTimeContainer;
+			case STREAM_TIME:
+				return binding.streamTimeContainer;
+			case REG_DATE:
+				return binding.regDateContainer;
+			case CATEGORY:
+				return binding.categoryContainer;
+			case UP:
+				return binding.upContainer;
+			case VIEWERS:
+				return binding.viewersContainer;
+			case TOTAL_VIEWERS:
+				return binding.totalViewersContainer;
+			case BROADCAST_BJ:
+				return binding.broadcastBjContainer;
+		}
+		throw new IllegalArgumentException("containerFor - unknown row : " + row);
 	}
 
 	private void bindClickListeners() {
@@ -189,4 +207,33 @@
 	private void onCloseClicked(View v) {
 		dismiss();
 	}
+
+	/**
+	 * Containers whose visibility depends on the item; each comment names the field the row shows.
+	 */
+	private enum InfoRow {
+		START_TIME, // broad_start
+		STREAM_TIME, // broad_start
+		REG_DATE, // write_tm
+		CATEGORY, // category_name
+		UP, // recommend_cnt
+		VIEWERS, // fan_cnt
+		TOTAL_VIEWERS, // total_view_cnt
+		BROADCAST_BJ // origin_bj_nick
+	}
+
+	/**
+	 * The file_type values the dialog tells apart, matched without regard to case; anything else,
+	 * including null, is UNKNOWN.
+	 */
+	private enum FileKind {
+		REVIEW, HIGHLIGHT, NORMAL, EDITOR, CLIP, UNKNOWN;
+
+		static FileKind of(String fileType) {
+			for (FileKind kind : values())
+				if (kind != UNKNOWN && kind.name().equalsIgnoreCase(fileType))
+					return kind;
+			return UNKNOWN;
+		}
+	}
 }
